When the bookmark request fails at the network level, for example with no connection or a timeout, the screen is simply left blank. The spinner disappears, but there is no message, no play button and no way to try again short of leaving the screen. The other failure cases already show the empty message.

A network failure should end in the same empty state. When the failure is a connection problem or a timeout, the user should get the usual Retry option. A retry that then succeeds should show the list cleanly, without a leftover empty message.

Today `loadBookmarks` has five ways to finish. A non-empty data array fills the list. An empty array, a server-reported error and a `JSONException` all hide the progress bar, show `emptyMessage` and hide `playButton`. The fifth path is the Volley `onErrorResponse`, and it only hides the progress bar. Its own comment says the empty message and play button keep whatever state they had. On the first load that state is "both hidden", so the user ends up looking at an empty screen with nothing to explain it.

There is also no way out. The only retry in the activity is the snackbar from `showNoInternetSnackbar`, and that snackbar appears only when `AppUtils.isNetworkAvailable` says the device is offline before the request is sent. If the device looks connected but the request then fails with a `NoConnectionError` or a `TimeoutError`, nothing offers a retry.

I'll make the error listener finish like the other failure paths: hide progress, show `emptyMessage`, hide `playButton`. For the two failure types that are really about connectivity, `NoConnectionError` and `TimeoutError`, it will also call `showNoInternetSnackbar`. That reuses the same Retry and the same "no internet" text that the offline check already uses. For other Volley errors, such as a server error response, I won't offer Retry. Those are closer to the server-reported error case, which already shows only the empty state. Telling the user they have no internet would also be misleading there. Both classes live in the Volley library the file already uses, so the only new code outside the listener is two imports.

I could offer the snackbar for every `VolleyError`, which would need no type checks. But the snackbar's text talks about the internet connection, and saying that for a parse or server failure is wrong. Another option is to put a retry affordance into the empty message itself. That needs layout and string changes outside this class, so I'm not doing it.

Once a retry can follow a failure that has already shown `emptyMessage`, the success path has a gap. Nothing in it ever hides `emptyMessage`, so a successful retry would draw the list underneath the empty text. I'll fix this in two places. At the start of a networked `loadBookmarks`, I'll clear `emptyMessage` and `playButton` before showing the progress bar, so each attempt starts clean. In the non-empty branch, I'll stop making `playButton` visible before the parsing loop. Instead, right after the adapter is attached and the progress bar is hidden, I'll hide `emptyMessage` and show `playButton`. On a clean parse this ends the same way as today. It also means play is offered only after every item has been parsed, which matches what the comment at the top of the file already promises.

Two examples. Say the first load times out. Today the progress bar vanishes and the screen stays blank. With the change, the empty message appears, along with an indefinite snackbar whose Retry calls `loadBookmarks` again. Now say that retry returns a data array with two questions. The start of the call hides the empty message. The parse builds two rows, attaches a fresh `BookmarkAdapter`, hides progress and then shows play, and `bookmarks` ends up holding two entries. Now take a retry that gets an HTTP 500. It shows the empty message with no snackbar, the same as a server-reported error today.

Some edge cases. If the device goes offline between attempts, Retry takes the existing offline branch and shows a new snackbar. The views are then left in the cleared state only if the networked branch ran first, and it doesn't run in that case, so the empty message from the earlier failure stays on screen. That is the right outcome. The empty-array branch and the `JSONException` branch already set all three views, so their results do not change. How the static `bookmarks` list gets assigned does not change either, so code that reads it later still sees the same list.

A test should simulate a `TimeoutError` on the first load and check three things: the empty message is visible, play is gone, and a snackbar with Retry is showing. Triggering Retry with a two-item response should then leave the empty message gone, play visible and `bookmarks` at size two. A second case should check that a plain server error shows the empty state without a snackbar.

@@ -33,8 +33,10 @@
 import app.config.Constants;
 import app.config.model.Question;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -124,11 +126,16 @@
     }
 
     /**
-     * Can run more than once, because the no-internet snackbar's Retry calls it again. Each
+     * Can run more than once, because the no-internet snackbar's Retry calls it again, both when
+     * the device is offline and when a request fails with a lost connection or a timeout. Each
      * successful response replaces both the list and the adapter rather than appending to them.
      */
     public void loadBookmarks() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // A retry may follow a failed attempt that left the empty message up, so clear the
+            // outcome of the previous attempt before showing progress.
+            emptyMessage.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
             //create a request to start loading questions
@@ -155,7 +162,6 @@
                             // An empty array falls to the else branch and shows the empty message
                             // instead of an empty list.
                             if (jsonArray.length() > 0) {
-                                playButton.setVisibility(View.VISIBLE);
                                 // traverse each question with for loop
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Question question = new Question();
@@ -234,6 +240,10 @@
                                 // and only then is the progress bar hidden.
                                 recyclerView.setAdapter(adapter);
                                 progressBar.setVisibility(View.GONE);
+                                // Only a fully parsed list offers play, and the empty message from
+                                // an earlier failed attempt must not sit on top of it.
+                                emptyMessage.setVisibility(View.GONE);
+                                playButton.setVisibility(View.VISIBLE);
 
                             } else {
                                 // Empty data array: the empty message is shown and play is hidden.
@@ -260,9 +270,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server failure only hides the progress bar. The empty message
-                    // and play button keep whatever state they had before.
+                    // A network or server failure gets the same empty state as the other failure
+                    // paths, so the screen is never left blank.
                     progressBar.setVisibility(View.GONE);
+                    emptyMessage.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.GONE);
+                    // A lost connection or a timeout can succeed on a second try, so offer the
+                    // same Retry as the offline check does.
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        showNoInternetSnackbar();
+                    }
 
                 }
             }) {
